The provisioning metrics object gives one overall success total and one overall failure total. A total of six failures does not say whether creates, deletes or updates are going wrong, so anyone who wants to know has to add up individual counters and remember that subscriptions have no update counter. Please make the success and failure counts available per operation type as well, through getPassCreateCount, getPassDeleteCount and getPassUpdateCount, and getFailCreateCount, getFailDeleteCount and getFailUpdateCount. The three figures on each side must always add up to the existing total, and the existing totals must return what they return today.

The class holds one int per operation and outcome, and getPassCount and getFailCount each add eleven of them into a single number. That is the only aggregation on offer. Between a lone counter such as fail_createUser and the sum of everything there is no middle level, although the counter names and the header comment already sort the work into create, delete and update.

That middle level is the useful one for diagnosis. Failing deletes and failing creates are likely to have different causes, and one failure total mixes them. A caller can rebuild the split from the single getters, but then it has to list four creates, four deletes and three updates by hand. The uneven last group is easy to get wrong, because a subscription can be created and deleted here but has no update counter. Knowing which counters belong together is this class's job, not the caller's.

I considered splitting by the kind of entry instead, giving group, identity, subscription and user figures. That needs four methods per side rather than three, and the subscription figure would cover two operations while the others cover three, so the numbers would be awkward to compare. Splitting by operation follows the order in which the sums are already written, with creates first, then deletes, then updates. It can be added without getting in the way of a split by entry kind later, should someone want one.

The second choice is what to do with the two existing sums. Leaving them alone and writing the subtotals beside them would work on the first day, but every counter would then appear in two separate additions. Add a counter to one and forget the other, and the parts stop matching the whole with nothing to signal it. I prefer to have getPassCount and getFailCount add their three subtotals. Each counter is then read in exactly one sum, and the promise that the parts make up the total holds by construction.

A concrete failure case: fail_createUser is 3, fail_deleteGroup is 2, fail_updateIdentity is 1 and the rest are 0. Today getFailCount returns 6, and that is all an aggregate can say. With the new methods getFailCount still returns 6, while getFailCreateCount returns 3, getFailDeleteCount returns 2 and getFailUpdateCount returns 1. On the success side, with pass_createSubscription at 4 and pass_deleteSubscription at 1, getPassCount is 5 before and after, and the new figures are 4, 1 and 0. The 0 is right, since there is no subscription update to count.

Regrouping the additions cannot change a total, even at the extremes. Java int addition wraps, and wrapping addition gives the same result however the terms are grouped. With pass_createUser at 2147483647 and pass_deleteUser at 1, the present sum is -2147483648. The new one adds 2147483647, 1 and 0 and arrives at the same value. So I have no reason to widen anything to long, which would also alter the return type that callers depend on.

Existing callers matter here. The provisioning profile table model reads getPassCount and getFailCount into int variables and uses 0 when there is no metrics object. Both methods keep their name, signature and result, so that code carries on as it is. The new methods are purely additional. Showing the split in the table would be a separate step in the view, and I leave it out.

For names I follow the two totals, getPassCount and getFailCount, and put the operation in the middle. The underscore form, as in setPass_createGroup, marks access to a single stored counter, and these methods return computed values. There are no matching setters, because a subtotal has nothing of its own to store. Like the totals, it is worked out on each call, so a counter set after one read is reflected in the next.

Two comments need attention. The header says the totals are recomputed and never cached, and it should say the same of the subtotals and mention that they exist. The remark above the failure counters says that neither total includes a subscription update, and the update subtotals now have the same gap, so it should cover them too. I also want that gap stated on the update methods themselves, where someone puzzled by the number will look first.

A test should set all twenty-two counters to distinct values, powers of two for instance, so that a counter placed in the wrong group or on the wrong side shows up in the result. It should check each of the six figures, then check that each side's three add up to its total. A fresh object should give 0 everywhere. One more case should read a subtotal, change a counter through its setter and read again, which pins down that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds success and failure counts for directory operations, one int counter per operation:
  * create, delete and update of groups, identities and users, plus create and delete of
  * subscriptions. Callers fill the counters through the setters, and getPassCount and getFailCount
- * then sum them. The totals are recomputed on every call and never cached, so a setter called
+ * then sum them. Each side can also be read as separate create, delete and update subtotals.
+ * Totals and subtotals are recomputed on every call and never cached, so a setter called
  * after a total was read shows up in the next total.
  */
 package oracle.sysman.emas.model.iam.dip;
@@ -32,7 +33,7 @@
 
     /**
      * Eleven failure counters that mirror the success counters one for one. There is no update
-     * counter for subscriptions, so neither total includes one.
+     * counter for subscriptions, so neither the totals nor the update subtotals include one.
      */
     private int fail_createGroup;
     private int fail_createIdentity;
@@ -54,17 +55,9 @@
      */
     public int getPassCount() {
         int ret = 
-            pass_createGroup +
-            pass_createIdentity +
-            pass_createSubscription +
-            pass_createUser +
-            pass_deleteGroup +
-            pass_deleteIdentity +
-            pass_deleteSubscription +
-            pass_deleteUser +
-            pass_updateGroup +
-            pass_updateIdentity +
-            pass_updateUser;
+            getPassCreateCount() +
+            getPassDeleteCount() +
+            getPassUpdateCount();
         return ret;
     }
     
@@ -74,17 +67,9 @@
      */
     public int getFailCount() {
         int ret = 
-            fail_createGroup +
-            fail_createIdentity +
-            fail_createSubscription +
-            fail_createUser +
-            fail_deleteGroup +
-            fail_deleteIdentity +
-            fail_deleteSubscription +
-            fail_deleteUser +
-            fail_updateGroup +
-            fail_updateIdentity +
-            fail_updateUser;
+            getFailCreateCount() +
+            getFailDeleteCount() +
+            getFailUpdateCount();
         return ret;
     }
     
@@ -96,6 +81,39 @@
     }
 
     /**
+     * The create, delete and update subtotals of the success counters add up to getPassCount. The
+     * update subtotal covers groups, identities and users only, as subscriptions have no update
+     * counter.
+     */
+    public int getPassCreateCount() {
+        return pass_createGroup + pass_createIdentity + pass_createSubscription + pass_createUser;
+    }
+
+    public int getPassDeleteCount() {
+        return pass_deleteGroup + pass_deleteIdentity + pass_deleteSubscription + pass_deleteUser;
+    }
+
+    public int getPassUpdateCount() {
+        return pass_updateGroup + pass_updateIdentity + pass_updateUser;
+    }
+
+    /**
+     * The same three subtotals over the failure counters. They add up to getFailCount, and again
+     * the update subtotal has no subscription part.
+     */
+    public int getFailCreateCount() {
+        return fail_createGroup + fail_createIdentity + fail_createSubscription + fail_createUser;
+    }
+
+    public int getFailDeleteCount() {
+        return fail_deleteGroup + fail_deleteIdentity + fail_deleteSubscription + fail_deleteUser;
+    }
+
+    public int getFailUpdateCount() {
+        return fail_updateGroup + fail_updateIdentity + fail_updateUser;
+    }
+
+    /**
      * Each setter overwrites its counter instead of adding to it, so an accumulated count must be
      * computed before it is passed in.
      */
